When the speech service turns a synthesis request down with a failing HTTP status, the error we raise is just that status followed by up to 500 characters of the raw response body. If the body is JSON, the user gets braces and quoted field names, and the service's own code is buried among them. Please make that error readable: lead with the service's code and message when the body carries them, keep the HTTP status visible, and add a short Chinese hint for rejected credentials, rate limiting and server-side failures. Bodies in any other shape must still be quoted as they are today.

The weak spot is the branch that handles an unsuccessful HTTP status. It throws an IOException whose text comes from volcanoTtsErrorMessage, with the status as the code, the first 500 characters of the body as the message and an empty third argument. Nothing looks inside the body. A refusal written as JSON is therefore shown as JSON, and the number in the prominent position is the generic HTTP status, not the service's own, more specific code.

Take a 401 whose body is {"code":45000010,"message":"invalid key"}. Today the text after the fixed prefix reads （401）：{"code":45000010,"message":"invalid key"}. I want it to read （45000010）：invalid key（HTTP 401，请检查 API Key 以及模型是否可用）. The service's code and sentence come first, the status stays available for anyone diagnosing the transport, and the hint says what to look at. The gateway is constructed with a base URL, a key and a model, so those last two are things the user can probably correct in settings.

parseVolcanoTtsFrame already reads "code" and "message" from a JSON object, so I reuse it rather than write a second reader for the same two fields. I am assuming that a refusal uses the same top-level fields as a response line; that still has to be checked against real refusals. If the service nests them differently, the parser finds no code and no message, and the user sees the raw body as before, so a wrong assumption costs nothing. The comment on the parser speaks only of a response line, so it has to mention the refused body too.

A failing status can also come from a proxy that answers with HTML or plain text. Parsing that throws, and a parse exception must not replace the real failure. The JSON library's SerializationException is an IllegalArgumentException, and so is what jsonObject and jsonPrimitive throw when an element has the wrong shape. Catching that one type covers malformed text, a top-level array and a "code" that is itself an object, without swallowing everything the way runCatching would.

The order of parsing and shortening matters. At present the body is cut to 500 characters before anything else happens, and a long JSON body cut there would no longer parse. The new function takes the whole body, parses it, and only then limits whichever text it is going to show, so the 500-character ceiling on the quoted part stands. It becomes a named constant, since it now applies to either the service's sentence or the raw body.

The two fields are handled independently. With a message but no usable code, the HTTP status fills the code position and is not repeated at the end. With a code but a blank message, the raw body is quoted after the service's code. An empty body still ends up as 未知错误, because volcanoTtsErrorMessage substitutes that for blank text. A 400 with a plain text body produces exactly the text it produces today, as it has neither a service code nor a hint.

The hints rest on the HTTP status alone: 401 and 403 point at the key and model, 429 asks the user to slow down, and 500 to 599 says the service is unavailable for now. I don't want a table of the service's own codes here, because I can't verify such a list from this code and it would age badly. A 502 with an HTML page therefore keeps its quoted page and gains only （服务暂时不可用，请稍后重试）. The exception type remains IOException, so only the text differs for whoever catches it.

Keeping the wording in a plain function of status and body means it can be tested without a client. Tests should pin the 401 example in full, the 400 plain text case unchanged, the 502 HTML case, an empty body, a message without a code, a code without a message, and a valid JSON body longer than 500 characters, which proves that parsing happens before shortening.

@@ -26,7 +26,13 @@
 /** The code of the frame that ends a successful synthesis; 0 marks an audio frame. */
 private const val VOLCANO_END_CODE = 20_000_000
 
-/** One response line: base64 audio in "data", "code" and "message", the usage on the end frame. */
+/** The most characters of a refusal's message or raw body that an error quotes. */
+private const val MAX_REFUSAL_CHARS = 500
+
+/**
+ * One response line: base64 audio in "data", "code" and "message", the usage on the end frame.
+ * Also reads the "code" and "message" of a refused request's body.
+ */
 internal fun parseVolcanoTtsFrame(line: String): VolcanoTtsFrame {
     val frame = json.parseToJsonElement(line).jsonObject
     val code = frame["code"]?.jsonPrimitive?.intOrNull ?: 0
@@ -42,12 +48,47 @@
 internal fun volcanoTtsErrorMessage(code: Int, message: String, health: String): String =
     "火山 TTS 合成失败（$code）：${message.ifBlank { "未知错误" }}$health"
 
+/**
+ * The error for a request refused with a failing HTTP status. The service's own code and message
+ * lead when the body carries them; any other body is quoted as it came, under the HTTP status.
+ */
+internal fun volcanoTtsHttpErrorMessage(status: Int, body: String): String {
+    val frame = parseVolcanoTtsRefusal(body)
+    val serviceCode = frame?.errorCode
+    val notes = listOfNotNull(
+        if (serviceCode != null) "HTTP $status" else null,
+        volcanoTtsStatusHint(status),
+    )
+    return volcanoTtsErrorMessage(
+        serviceCode ?: status,
+        frame?.message.orEmpty().ifBlank { body }.take(MAX_REFUSAL_CHARS),
+        if (notes.isEmpty()) "" else notes.joinToString("，", "（", "）"),
+    )
+}
+
+/** Null when the body is not a JSON object of the expected shape, such as a proxy's HTML page. */
+private fun parseVolcanoTtsRefusal(body: String): VolcanoTtsFrame? =
+    try {
+        parseVolcanoTtsFrame(body)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** What the user can do about a failing HTTP status, null when the status alone does not tell. */
+private fun volcanoTtsStatusHint(status: Int): String? = when (status) {
+    401, 403 -> "请检查 API Key 以及模型是否可用"
+    429 -> "请求过于频繁，请稍后重试"
+    in 500..599 -> "服务暂时不可用，请稍后重试"
+    else -> null
+}
+
 internal fun concatAudio(chunks: List<ByteArray>): ByteArray =
     ByteArrayOutputStream().apply { chunks.forEach { write(it) } }.toByteArray()
 
 /**
  * Volcano streaming synthesis over HTTP: one request a text, answered with one JSON frame a line,
  * collected by [VolcanoTtsFrameCollector]. The key goes in X-Api-Key, the model is the resource id.
+ * A failing HTTP status is reported through [volcanoTtsHttpErrorMessage].
  */
 internal class VolcanoTtsGateway(
     private val url: String,
@@ -75,7 +116,7 @@
             })
         }.execute { response ->
             if (!response.status.isSuccess()) {
-                throw IOException(volcanoTtsErrorMessage(response.status.value, response.bodyAsText().take(500), ""))
+                throw IOException(volcanoTtsHttpErrorMessage(response.status.value, response.bodyAsText()))
             }
             val body = response.bodyAsChannel()
             while (true) {
